The switching test for the circle detail screen checks only that a joined circle's state is dropped when onNewIntent moves the screen to another circle. Nothing checks that the rest of the screen follows the switch. The title bar, the thread list, the sort from the right menu, the refresh button and the right-hand circle info could all keep showing the first circle, or let its late answers back in, and every test would still pass. I want the switch covered end to end, including switching back, so that a stale screen after onNewIntent fails a test.

The third test opens a circle the user has joined and calls onNewIntent with an approval-only circle. It waits for `f.mCurrentCircle.getId()` to become the new ID, then clicks `circle_join` and expects the need-to-join toast. That proves the fragment changed its idea of the current circle and dropped `mbJoinedGroup`. It proves nothing about what the user sees. The thread list, the title in the title bar and the right fragment's `circleIdView` are never looked at after the switch.

The same activity and the same `CircleDetailFragment` instance are reused. The test's own comment says this, and it is the reason the switch is worth testing. Any state that is loaded once and never reset can leak from the first circle into the second. That includes the adapter's threads, the title text, the sort chosen in the right menu and whatever circle ID the refresh button reloads. A load still running for the first circle could also land after the switch and put its threads back.

I want a dedicated test for this path. It creates two open circles with a nanoTime stamp, as the other tests do. The first circle has one thread, "Only in first". The second has "Many in second" with 4 and "None in second" with 0. These mirror the 4 and 0 the sort test already uses to tell reply order from creation order. The screen opens on the first circle and waits for its thread and a finished load. Then onNewIntent moves it to the second circle.

After the switch the test waits for `mCurrentCircle` to change. It then waits for both second-circle threads to be listed and for `asyntaskIsFinished`. Waiting on the finished flag as well as on the titles matters. If the list is only partly reloaded, or a first-circle answer is still in flight, a bare `contains` could pass too early. Once the screen is settled, "Only in first" must be absent from `texts(f.listView)`. The default order must be newest first: "None in second", created later, sits above "Many in second". The title must read "Second " plus the stamp.

The right fragment should follow too. The first test shows the info text has the form "Circle ID: " plus the ID, and that category 1 reads as something containing "Anime". So I give the second circle category 1 and the first category 0. After the switch I wait for the ID text to match the second circle and for the category to contain "Anime". I fetch the fragment through `right(a)` each time rather than holding a reference from before the switch. If the activity replaces the right-hand fragment on a new intent, a held reference would be stale and the test would fail for the wrong reason.

Sorting comes next. I click `sort_hot` in the right menu after the switch and wait until "Many in second" sits above "None in second". That is the same condition shape the sort test uses. After that sort the first circle's thread still must not appear. This catches a sort that reloads with the first circle's ID.

Then the refresh. The sort test refreshes with the title bar's `button_left` after adding a thread, so I reuse that path. I add "Later in first" to the first circle and "Later in second" to the second. I wait for loads to finish, click refresh, and wait for "Later in second". "Later in first" must not be listed. The first circle gets a new thread too, so a refresh aimed at the wrong circle shows up as a visible, named thread rather than an absence that could mean anything.

Last, the test switches back with a second onNewIntent carrying the first ID. It waits for `mCurrentCircle` to be the first circle, for "Later in first" to show, and for the load to finish. "Many in second" must be gone and the title must read "First " plus the stamp. This covers going back and forth, not just one hop.

As an example, take the stamp 12345678. Today the third test is the only switching check. On a screen that kept the first circle's thread list after onNewIntent it still passes, because it only inspects the toast. Under the new test, that screen fails when it finds "Only in first" in the list, or on the wait for "Many in second". A screen whose title bar still read "First 12345678" fails on the `assertEquals` with "Second 12345678".

Reading the title is currently an inline cast of `findViewById(R.id.title)` in the first test. I need it several times now, so I move it into a small private helper beside `detail` and `right`. The first test's assertion uses the helper too, with the same expected "Detail " plus the stamp. Nothing public changes. `open` and `right` keep their signatures, since another test in the package calls both.

I also sharpen the existing switching test where it already waits for the new circle. Before the toast check it now waits for the title to read "Closed " plus the stamp and for the right fragment's ID text to name the closed circle. That ties the toast to the circle actually on screen, and no existing assertion is loosened.

I use `waitFor` rather than direct asserts for the title and right-hand info after a switch. Their loads are asynchronous, as the first test's waits for "the circle info" and "the latest visited circles" show. The category check waits too, since it may fill in after the ID. The absence checks, except the one right after the sort, come only after a wait on a finished load, so they are not racing the loader.

The change needs `assertFalse`, which is not imported, so a static import joins the others from org.junit.Assert. The header comment ends by saying the tests cover onNewIntent switching the screen to another circle. I extend that sentence to say what must follow the switch, so it describes the new coverage.

@@ -4,13 +4,15 @@
  * buttons and the latest visited circles. Each test builds its data over CircleRestSupport's REST
  * calls before the screen opens, and a nanoTime stamp keeps owners and names apart between runs.
  * The tests cover thread order and likes, sorting and refresh, and onNewIntent switching the same
- * screen to another circle.
+ * screen to another circle and back, where the join state, the title, the threads, the sort, the
+ * refresh and the right-hand info must all follow the circle now on screen.
  */
 package com.eldatro.gamecenter.fragments;
 
 import static com.eldatro.gamecenter.CircleRestSupport.rest;
 import static com.eldatro.gamecenter.CircleRestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,11 @@
 
 	static CircleRightFragment right(CircleDetailActivity a) {
 		return (CircleRightFragment) a.getSupportFragmentManager().findFragmentById(R.id.left_content);
+	}
+
+	/** The circle name shown in the detail fragment's title bar. */
+	private static String title(CircleDetailFragment f) {
+		return ((TextView) f.getView().findViewById(R.id.title)).getText().toString();
 	}
 
 	/**
@@ -94,7 +101,7 @@
 		// shown.
 		assertTrue(shown.toString(), shown.indexOf("Pinned rules") < shown.indexOf("Fresh talk")
 				&& shown.indexOf("Fresh talk") < shown.indexOf("Old news"));
-		assertEquals("Detail " + stamp, ((TextView) f.getView().findViewById(R.id.title)).getText().toString());
+		assertEquals("Detail " + stamp, title(f));
 		waitFor("the likes", () -> liked(f, "Old news") == Boolean.TRUE);
 		assertEquals(Boolean.FALSE, liked(f, "Fresh talk"));
 
@@ -162,10 +169,75 @@
 		// joined state left over from the first circle.
 		a.onNewIntent(new Intent().putExtra("circle_id", closed));
 		waitFor("the other circle", () -> f.mCurrentCircle.getId() == closed);
+		// The title bar and the right-hand info follow the switch too, so the toast below is about
+		// the circle on screen.
+		waitFor("the other circle's title", () -> ("Closed " + stamp).equals(title(f)));
+		waitFor("the other circle's info",
+				() -> ("Circle ID: " + closed).equals(right(a).circleIdView.getText().toString()));
 		f.getView().findViewById(R.id.circle_join).performClick();
 		// The click is refused with the need-to-join toast and no screen starts, which shows the
 		// old joined state was not kept.
 		assertEquals(a.getString(R.string.circle_need_join), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	/**
+	 * Switched to another circle, both fragments follow it: the title, the threads and their sort
+	 * come from the new circle, the right-hand info shows its ID, and a refresh reloads the new
+	 * circle rather than the first one. Switching back restores the first circle.
+	 */
+	@Test
+	public void switchingShowsTheOtherCirclesTitleThreadsAndInfo() {
+		String stamp = String.valueOf(System.nanoTime() % 100000000), owner = "c4n" + stamp;
+		long first = CircleRestSupport.newCircle(owner, "First " + stamp, 0, false);
+		long second = CircleRestSupport.newCircle(owner, "Second " + stamp, 1, false);
+		CircleRestSupport.thread(owner, first, "Only in first", 0);
+		CircleRestSupport.thread(owner, second, "Many in second", 4);
+		CircleRestSupport.thread(owner, second, "None in second", 0);
+		signIn();
+		CircleDetailActivity a = open(first);
+		CircleDetailFragment f = detail(a);
+		waitFor("the first circle's threads", () -> texts(f.listView).contains("Only in first") && f.asyntaskIsFinished);
+		assertEquals("First " + stamp, title(f));
+
+		a.onNewIntent(new Intent().putExtra("circle_id", second));
+		waitFor("the other circle", () -> f.mCurrentCircle.getId() == second);
+		// Waiting for both of the second circle's threads and a finished load leaves no room for a
+		// late answer from the first circle to land afterwards.
+		waitFor("the second circle's threads", () -> texts(f.listView).contains("Many in second")
+				&& texts(f.listView).contains("None in second") && f.asyntaskIsFinished);
+		List<String> shown = texts(f.listView);
+		assertFalse(shown.toString(), shown.contains("Only in first"));
+		// Newest first, as on a freshly opened screen.
+		assertTrue(shown.toString(), shown.indexOf("None in second") < shown.indexOf("Many in second"));
+		assertEquals("Second " + stamp, title(f));
+		// The right fragment is looked up again each time, in case the switch replaced it.
+		waitFor("the second circle's info",
+				() -> ("Circle ID: " + second).equals(right(a).circleIdView.getText().toString()));
+		// Category 1 is the one the first test reads as Anime; the first circle has category 0.
+		waitFor("the second circle's category",
+				() -> right(a).categoryView.getText().toString().contains("Anime"));
+
+		// The right menu's sort acts on the circle now on screen.
+		right(a).getView().findViewById(R.id.sort_hot).performClick();
+		waitFor("the second circle by replies", () -> texts(f.listView).contains("None in second")
+				&& texts(f.listView).indexOf("Many in second") < texts(f.listView).indexOf("None in second"));
+		assertFalse(texts(f.listView).toString(), texts(f.listView).contains("Only in first"));
+
+		// Both circles get a new thread, so a refresh of the wrong circle shows up by name.
+		CircleRestSupport.thread(owner, first, "Later in first", 0);
+		CircleRestSupport.thread(owner, second, "Later in second", 0);
+		waitFor("the loads", () -> f.asyntaskIsFinished);
+		f.getView().findViewById(R.id.button_left).performClick();
+		waitFor("the refreshed second circle", () -> texts(f.listView).contains("Later in second") && f.asyntaskIsFinished);
+		assertFalse(texts(f.listView).toString(), texts(f.listView).contains("Later in first"));
+
+		a.onNewIntent(new Intent().putExtra("circle_id", first));
+		waitFor("the first circle again", () -> f.mCurrentCircle.getId() == first
+				&& texts(f.listView).contains("Later in first") && f.asyntaskIsFinished);
+		assertFalse(texts(f.listView).toString(), texts(f.listView).contains("Many in second"));
+		assertEquals("First " + stamp, title(f));
+		waitFor("the first circle's info",
+				() -> ("Circle ID: " + first).equals(right(a).circleIdView.getText().toString()));
+	}
 }
